The robot always fires at power 2, whatever energy it has left. Near the end of a close duel it can spend its last energy on shots and disable itself. When energy runs low, shots should shrink, and the robot should never fire away its final bit of energy.

Today `onScannedRobot` uses the constant `FIRE_POWER` everywhere in the firing block. It sets the bullet speed in the flight-time estimate, is passed to `LineOfFire`, and goes to `setFire`. The only gates on firing are `getGunHeat() == 0` and the line of fire passing within `HALF_ROBOT` of the target. Energy is never checked. At 12 energy it fires at 2 and leaves 10. At 1.5 energy it still asks for power 2, which can at most empty the robot. A robot at zero energy is disabled and easy prey, while an opponent that is also low may be only one small hit away from losing.

I want the power chosen once per scan from the current energy. That value should then feed all three places that use `FIRE_POWER` now, so the flight-time estimate and the printed `LineOfFire` match the bullet actually fired. At or above a threshold of 20 energy, nothing changes and the power stays at 2. Below it, the shot spends a tenth of the remaining energy, with a floor of `Rules.MIN_BULLET_POWER`. That makes the shots shrink steadily instead of stopping abruptly. I considered simply not firing below the threshold, but that would hand the duel to an enemy that keeps chipping away.

A tenth with a floor still leaves one edge case. At 0.1 energy the floor gives 0.1, and firing it would leave exactly zero. So the fire condition also requires `getEnergy() > firePower`, and that scan produces no shot. Some examples: at 50 energy the power is 2 before and after. At 12 energy it drops from 2 to 1.2. At 0.5 energy it is max(0.1, 0.05) = 0.1, leaving 0.4. At 0.1 energy there is no shot, where today it would fire.

`FIRE_POWER` stays as the normal power, and the targeting is untouched, since the ram target does not depend on bullet speed. A test should pin down four things: the power is 2 at or above the threshold, it is a tenth of the energy below it, it is never less than the minimum, and no shot leaves the robot at zero energy.

@@ -30,6 +30,10 @@
      * Half a robot's width: a line of fire that passes nearer the target than this hits him.
      */
     private static final double HALF_ROBOT = 18;
+    /**
+     * Below this much energy the robot fires more weakly, so it is never disabled by its own shots.
+     */
+    private static final double LOW_ENERGY = 20;
 
     /**
      * Robocode makes a new robot object each round, so the analyser that lasts the whole battle is
@@ -82,19 +86,31 @@
 
         Location target = targetAlgorithm.getRevisedTargetLocation();
         setTurnGunRight(Geometry.getRelativeBearing(getGunHeading(), Geometry.getBearingBetweenLocations(myLocation, target)));
+        double firePower = getFirePower();
         LineOfFire lineOfFire = new LineOfFire(myLocation,
-                                               getTime() + Math.round(e.getDistance() / Rules.getBulletSpeed(FIRE_POWER)),
+                                               getTime() + Math.round(e.getDistance() / Rules.getBulletSpeed(firePower)),
                                                getGunHeading(),
-                                               FIRE_POWER,
+                                               firePower,
                                                e.getDistance());
-        if (getGunHeat() == 0 && lineOfFire.getDistanceFromFiringLine(target) < HALF_ROBOT)
+        if (getGunHeat() == 0 && getEnergy() > firePower && lineOfFire.getDistanceFromFiringLine(target) < HALF_ROBOT)
         {
-            setFire(FIRE_POWER);
+            setFire(firePower);
             out.println(lineOfFire);
         }
 
         // twice the turn to the enemy, so the radar sweeps past him and sees him again next turn
         setTurnRadarRight(2 * Geometry.getRelativeBearing(getRadarHeading(), enemyBearing));
+    }
+
+    private double getFirePower()
+    {
+        double energy = getEnergy();
+        if (energy >= LOW_ENERGY)
+        {
+            return FIRE_POWER;
+        }
+        // spend a tenth of what is left, so the shots shrink with the energy
+        return Math.max(Rules.MIN_BULLET_POWER, energy / 10);
     }
 
     @Override
